When the chat reloads its messages twice in quick succession, the refresh indicator switches off as soon as the first reload finishes, even though the second is still building its items. If a reload is cancelled, the indicator never switches off at all, because nothing resets it, and the cancelled task keeps converting every remaining message for nothing. The indicator should stay on until the last outstanding reload on it has ended, whether it finished or was cancelled. A cancelled reload should stop its work early and leave the shown list untouched.

Today the task brackets its work with two calls on the refresher. `onPreExecute` sets refreshing to true, and `onPostExecute` swaps the adapter's list, calls `notifyDataSetChanged`, then sets refreshing to false. Each task therefore owns the whole indicator, as if it were the only one. The fragment creates a fresh task on each replace and just calls `execute()`, so nothing stops two from being in flight at the same time.

Take two replaces, A and B, started back to back on the same refresher. Under the present lines A's pre-execute sets true and B's sets true. A then posts its items and sets false while B is still queued or building. The user sees the list as final when a second replace is about to overwrite it. B's post then sets false again, which is harmless but too late to matter. Under the new lines the first pre-execute records one pending task and the second records two. A's finish drops the count to one and leaves the indicator on. B's finish drops it to zero, removes the entry and sets false.

Cancellation is the second gap. When an AsyncTask is cancelled, `onPostExecute` is skipped and `onCancelled(Result)` runs instead. This class does not override it, so the `setIsRefreshing(false)` in `onPostExecute` never happens and the indicator spins indefinitely. Meanwhile the first loop in `doInBackground` keeps calling `toMessageItem` for every remaining message, and then the second loop computes first/last-consecutive flags for a result that will be thrown away.

I keep the count in a static `WeakHashMap` keyed by refresher. Every touch happens in `onPreExecute`, `onPostExecute` or `onCancelled`, all of which run on the main thread, so no locking is needed. Weak keys mean a refresher left behind by a destroyed fragment does not linger, although in normal use the entry is removed anyway when its count reaches zero. Keying by refresher, and not using a single global counter, keeps separate chats from holding each other's indicators on. This relies on `Refresher` using identity equality, which is probably the case. A boolean flag would not do: it cannot tell "one other task pending" from "none".

Both endings go through one private helper. It decrements the count if more than one task is pending. Otherwise it removes the entry and sets refreshing to false. `onPostExecute` keeps its existing order of clear, add, notify, and only its last line changes to call the helper. The new `onCancelled(List<MessageItem>)` calls only the helper and leaves `mMessageItems` and the adapter alone, because the items it receives are partial or stale. In `doInBackground` the conversion loop checks `isCancelled()` before each message and returns the items built so far. The return value is discarded once the task is cancelled, so returning early also skips the flag loop without any further condition.

I considered letting an older task skip applying its items when a newer one is pending, since the newer one will overwrite them anyway. That would change what the list shows if the newer task were then cancelled, so I leave application as it is. Every task that is not cancelled still replaces the list in the order the tasks finish. The class comment currently says the refresher reports refreshing "from start to finish" of one task. That becomes false, so I rewrite it to describe the shared span and the untouched list on cancellation.

On edge cases: AsyncTask runs `onPreExecute` for every executed task, including one cancelled before it starts. It then delivers exactly one of `onPostExecute` or `onCancelled`, even when the cancel lands after `doInBackground` has returned but before the result is posted. The count therefore stays balanced. A task that is constructed but never executed never increments the count. The `pending > 1` test treats a missing entry the same as one pending task, so a stray finish clears the indicator and does not throw.

A test should start two tasks on one refresher and check that the indicator is still true after the first completes and false after the second. It should cancel a lone task and check that the indicator ends false and the adapter's list is unchanged. It should also check that a single ordinary run still produces the same list and flags as before.

@@ -10,13 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Replaces the adapter's items with items built from the given messages, in their order. The
- * refresher reports refreshing from start to finish. The items are built off the main thread; the
- * adapter's list changes only on it.
+ * refresher reports refreshing from the start of the first task on it until the last of the tasks
+ * sharing it has finished or been cancelled. A cancelled task leaves the adapter's list as it is.
+ * The items are built off the main thread; the adapter's list changes only on it.
  */
 public class ReplaceMessagesTask extends AsyncTask<Void, Void, List<MessageItem>> {
+    /**
+     * Tasks started but not yet finished or cancelled, per refresher. Touched only on the main
+     * thread.
+     */
+    private static final Map<Refresher, Integer> sPendingTasks = new WeakHashMap<>();
+
     private final List<Message> mMessages;
     private final List<MessageItem> mMessageItems;
     private final MessageRecyclerAdapter mRecyclerAdapter;
@@ -42,6 +51,8 @@
 
     @Override
     protected void onPreExecute() {
+        Integer pending = sPendingTasks.get(mRefresher);
+        sPendingTasks.put(mRefresher, pending == null ? 1 : pending + 1);
         mRefresher.setIsRefreshing(true);
     }
 
@@ -49,6 +60,9 @@
     protected List<MessageItem> doInBackground(Void... params) {
         List<MessageItem> items = new ArrayList<>(mCount);
         for (Message message : mMessages) {
+            if (isCancelled()) {
+                return items;
+            }
             items.add(message.toMessageItem(mContext));
         }
         // A run is a sequence of neighbours with the same source.
@@ -65,6 +79,25 @@
         mMessageItems.clear();
         mMessageItems.addAll(items);
         mRecyclerAdapter.notifyDataSetChanged();
+        finishRefreshing();
+    }
+
+    @Override
+    protected void onCancelled(List<MessageItem> items) {
+        // The items built so far are partial or stale; leave the adapter's list as it is.
+        finishRefreshing();
+    }
+
+    /**
+     * Counts this task as done and stops the refresher once no other task on it is pending.
+     */
+    private void finishRefreshing() {
+        Integer pending = sPendingTasks.get(mRefresher);
+        if (pending != null && pending > 1) {
+            sPendingTasks.put(mRefresher, pending - 1);
+            return;
+        }
+        sPendingTasks.remove(mRefresher);
         mRefresher.setIsRefreshing(false);
     }
 }
